When connecting fails, the connector is left half set up and the errors say less than they could. If fetching the supported languages fails, or a locale turns out to be unsupported, the freshly created translator stays open and the previous connection's language direction stays in place, so searchers could run against a mix of old and new state. When neither locale is supported, only the source is reported. Error texts can end in "null" when the cause has no message, and a URI failure drops its cause entirely. A failed connect should leave nothing behind and say exactly what went wrong.

Today `connectInternal` closes any previous translator and creates a new one with `createTranslatorInstance(apiKey)`. It then asks that translator for its languages and passes the result to `setLanguages`. If `languages(null)` throws, the catch blocks map the failure to a `TmException` or `TmIoException`, but nothing undoes the work just done. `_translator` now points at a fresh, open instance that belongs to a connection that never succeeded. `_languages` still holds whatever direction an earlier successful connect stored. The same happens when `setLanguages` throws `TmNonMatchingLocalesException`. Its own comment says outright that "a failed match leaves the previous direction in place".

That mix is the core weakness. Searchers read `getTranslator()` and `getLanguages()` directly from the connector, and the surrounding framework probably keeps its own connected flag. Still, nothing in this class guarantees that a failed reconnect with different locales cannot be followed by a search that uses the new translator with the old language pair. I want a connect either to succeed fully or to leave the connector with no translator and no direction.

I solve that with a single private routine that releases the current state. It reads `_translator` into a local, nulls both `_translator` and `_languages`, and only then closes the local instance. Clearing before closing matters. If `close()` throws at runtime, the fields are already clean and the connector never keeps a reference to a half-closed object.

`connectInternal` calls this routine at the start, in place of the inline close. Reconnecting therefore also drops the old direction, not just the old translator. The language fetch and `setLanguages` are wrapped in a try/finally guarded by a `connected` flag that is set only after `setLanguages` returns. On any exception, checked or not, the finally block releases again. I prefer the flag-and-finally shape over repeating cleanup in every catch. There are three catch blocks plus `setLanguages`, and a flag covers all of them, along with any runtime exception from the translator, without duplicating code.

The branch where a locale is missing also gets a release before it throws. Otherwise that one failure path would still leave an earlier connection's translator and direction in place, and the promise that a failed connect leaves nothing behind would have an exception.

`disconnectInternal` currently calls `_translator.close()` directly. Once failed connects null the translator, a disconnect that follows a failed connect would hit a null pointer. So disconnect uses the same release routine, which tolerates a null translator. This is not a separate guard bolted on. It follows directly from failures now clearing the field, and the comment above it changes from "expects a translator created by connectInternal" to saying it is safe after a failed connect. The field Javadocs for `_languages` and `_translator` describe when each is null, so both now mention the failed-connect case.

The second weakness is in `setLanguages`. It checks the source first and throws at once, so when neither locale is supported the message names only the source code. That includes the case where the service returned a null array, which the existing comment calls out as "fails for the source first". A user then fixes the source, reconnects, and only then learns the target is also unsupported. I collect the unmatched codes into a `StringBuilder` and throw a single `TmNonMatchingLocalesException` after both checks. The same `GoogleTranslateTmConnector.0` format is used, with both codes joined by ", " filling its placeholder.

Nothing else in that message changes, and I add no new message key, because I only edit this class and not the resource bundle. When only one side is unmatched, the argument is exactly the code the old code passed, so the text is unchanged for that case.

Take source "en-US" and target "xx-YY" with the service offering "en" and "fr". The source matches "en", the target matches nothing, and both old and new code throw with "xx-YY" as the format argument. Now take source "qq-QQ" and target "zz-ZZ" with the same service list. Today the message is formatted with "qq-QQ" alone. After the change it is formatted with "qq-QQ, zz-ZZ", and in both versions `_languages` is not assigned. A null languages array now reports both codes too. The comment on `MtLanguageDirection ld = new MtLanguageDirection()` is rewritten to say that a failed match stores nothing and that `connectInternal` clears any earlier direction.

The third weakness is the text of the wrapped exceptions. The I/O and translator branches append `e.getMessage()` directly, so a cause without a message produces a text ending in "null". The URI branch appends nothing, so the reason for the syntax failure only survives as the chained cause. I add a small static helper that returns the cause's message when it is non-empty and its class name otherwise. All three branches use it. The URI branch joins it with a space, since I cannot know whether its resource string ends in a separator the way the other two probably do.

For example, an `IOException` built without a message used to yield the `.3` text followed by "null". It now yields the `.3` text followed by "java.io.IOException", and a socket timeout with no message shows its concrete class name. Messages that were non-empty before come out exactly as before in the I/O and translator branches. The URI branch text grows by the cause description, and callers that display these messages will notice that change.

The warning in the language loop gets the same treatment. It currently logs only `e.getMessage()` when `Locale.makeLocale` rejects a service code, which may log the bare word "null" and never says which code was skipped. The new warning names the raw service code and uses the cause helper. It stays at warn level and still skips just that entry, so matching behaviour does not change.

Edge cases I have checked. If `createTranslatorInstance` itself throws, the previous state is already released and `_translator` was never reassigned, so it stays null. If an override returns null, `languages(null)` throws a null pointer inside the try, and the finally block releases, which handles null. When both locales are present and equal and both are unsupported, the code appears twice in the message. That case is odd enough that I leave it alone. The successful path is untouched: the same `GoogleTranslateServerInfo` is returned, and the getters the searchers rely on return the new translator and direction.

Tests should pin down several things. After a successful connect followed by a reconnect whose language fetch throws `IOException`, both `getTranslator()` and `getLanguages()` return null and the created translator has been closed. An override of `createTranslatorInstance` returning a recording stub makes that easy to observe. Calling disconnect after that failure must not throw. A service list matching neither locale must produce one exception whose message contains both codes, while a list matching only the source must produce the same text as today. An `IOException` with a null message must produce a text ending in the exception's class name rather than "null".

@@ -32,8 +32,8 @@
     private final static Log _logger = LogFactory.getLog(GoogleTranslateTmConnector.class);
 
     /**
-     * Null until setLanguages succeeds, and reset to null on disconnect; holds the service's own
-     * codes, not the normalized locale codes.
+     * Null until setLanguages succeeds, and reset to null on disconnect and whenever a connect
+     * fails; holds the service's own codes, not the normalized locale codes.
      */
     private MtLanguageDirection _languages;
 
@@ -43,8 +43,8 @@
     private final SAXParser _parser;
 
     /**
-     * Null before the first connect and after disconnect; each connect replaces it with a fresh
-     * instance.
+     * Null before the first connect, after disconnect and after a failed connect; each connect
+     * replaces it with a fresh instance.
      */
     private Translator _translator;
 
@@ -76,7 +76,7 @@
      */
     private void setLanguages(Locale source, Locale target, Language[] languages) throws TmNonMatchingLocalesException {
         // Matches are collected in a fresh object and only stored at the end, so a failed match
-        // leaves the previous direction in place.
+        // stores nothing; connectInternal then clears the direction of any earlier connection.
         MtLanguageDirection ld = new MtLanguageDirection();
         String sourceCode = source.getCode();
         String targetCode = target.getCode();
@@ -92,7 +92,10 @@
                     languageCode = Locale.makeLocale(language.getLanguage()).getCode();
                 } catch (Exception e) {
                     if (getLogger().isWarnEnabled()) {
-                        getLogger().warn(e.getMessage());
+                        // The skipped service code is named so the entry can be traced, and the
+                        // cause is described even when it carries no message.
+                        getLogger().warn(String.format("Skipping unrecognized service language code '%s': %s",
+                                                       language.getLanguage(), describeCause(e)));
                     }
                     continue;
                 }
@@ -108,17 +111,24 @@
             }
         }
 
-        // A null languages array leaves both sides unset, so this check fails for the source
-        // first.
+        // Both sides are checked before failing, so a connection where neither locale is
+        // supported (including a null languages array) names both codes in one message instead
+        // of reporting only the source.
+        StringBuilder unmatched = new StringBuilder();
         if (ld.getSource() == null) {
             // No source language match was found
-            throw new TmNonMatchingLocalesException(String.format(Messages.getString("GoogleTranslateTmConnector.0"),
-                                                                  sourceCode));
+            unmatched.append(sourceCode);
         }
         if (ld.getTarget() == null) {
             // No target language match was found
+            if (unmatched.length() > 0) {
+                unmatched.append(", ");
+            }
+            unmatched.append(targetCode);
+        }
+        if (unmatched.length() > 0) {
             throw new TmNonMatchingLocalesException(String.format(Messages.getString("GoogleTranslateTmConnector.0"),
-                                                                  targetCode));
+                                                                  unmatched.toString()));
         }
         _languages = ld;
     }
@@ -132,29 +142,42 @@
         // Without both locales no translator is created and the connection fails with a locale
         // mismatch.
         if (source != null && target != null) {
-            // The previous translator is closed before being replaced, so reconnecting does not
-            // leave the old one open.
-            if (_translator != null) {
-                _translator.close();
+            // The previous translator and direction are released before being replaced, so
+            // reconnecting does not leave the old ones open or in use.
+            releaseTranslator();
+            _translator = createTranslatorInstance(apiKey);
+            boolean connected = false;
+            try {
+                Language[] languages;
+                try {
+                    // Each failure type is mapped to a TmException; I/O problems become
+                    // TmIoException, and the cause is always appended, by its class name when it
+                    // carries no message.
+                    languages = _translator.languages(null);
+                } catch (URISyntaxException e) {
+                    throw new TmException(Messages.getString("GoogleTranslateTmConnector.2") + " " + describeCause(e),
+                                          e);
+                } catch (IOException e) {
+                    throw new TmIoException(Messages.getString("GoogleTranslateTmConnector.3") + describeCause(e), e);
+                } catch (TranslatorException e) {
+                    throw new TmException(Messages.getString("GoogleTranslateTmConnector.4") + describeCause(e), e);
+                }
+                setLanguages(source, target, languages);
+                connected = true;
+            } finally {
+                // A failed connect closes the translator it just created and leaves no direction
+                // behind, so searchers never run against a half-initialized connection.
+                if (!connected) {
+                    releaseTranslator();
+                }
             }
-            _translator = createTranslatorInstance(apiKey);
-            Language[] languages;
-            try {
-                // Each failure type is mapped to a TmException; I/O problems become TmIoException,
-                // and the cause's message is appended where one is used.
-                languages = _translator.languages(null);
-            } catch (URISyntaxException e) {
-                throw new TmException(Messages.getString("GoogleTranslateTmConnector.2"), e);
-            } catch (IOException e) {
-                throw new TmIoException(Messages.getString("GoogleTranslateTmConnector.3") + e.getMessage(), e);
-            } catch (TranslatorException e) {
-                throw new TmException(Messages.getString("GoogleTranslateTmConnector.4") + e.getMessage(), e);
-            }
-            setLanguages(source, target, languages);
             // The name is left null, and the version is read from the jar that contains the
             // Translator class.
             return new GoogleTranslateServerInfo(null, source, target, MtUtils.getJarVersion(Translator.class), apiKey);
         }
+        // A previous connection's translator and direction are released here too, so a failed
+        // connect never leaves state behind.
+        releaseTranslator();
         throw new TmNonMatchingLocalesException(Messages.getString("GoogleTranslateTmConnector.1"));
     }
 
@@ -168,11 +191,31 @@
 
     @Override
     protected void disconnectInternal() {
-        // Expects a translator created by connectInternal; afterwards the getters return null
-        // until the next connect.
-        _translator.close();
+        // Also safe after a failed connect, which leaves no translator; afterwards the getters
+        // return null until the next connect.
+        releaseTranslator();
+    }
+
+    /**
+     * Clears the translator and language direction, then closes the translator if there was one.
+     * The fields are cleared first so the connector holds no state even if closing fails.
+     */
+    private void releaseTranslator() {
+        Translator translator = _translator;
         _translator = null;
         _languages = null;
+        if (translator != null) {
+            translator.close();
+        }
+    }
+
+    /**
+     * Describes a failure for an error message, falling back to the exception's class name when
+     * it carries no message.
+     */
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        return message != null && message.length() > 0 ? message : e.getClass().getName();
     }
 
     MtLanguageDirection getLanguages() {
